The file viewer's action button treats a note made only of spaces, tabs or newlines as a real note. When passId 4 has result position 0, or passId 2 has position 1, a whitespace-only note passes the mandatory check. A result goes back to the previous screen carrying an effectively empty note. Valid notes are also passed on with any stray leading or trailing whitespace the user typed.

A blank note should get the same mandatory-field error as an empty one and keep the screen open. Accepted notes should be sent with that surrounding whitespace trimmed. Both note paths should behave identically.

The listener has two places where a note is mandatory. One is passId 4 with the result spinner at position 0. The other is passId 2 with the spinner at position 1. Both run the same short sequence. They clear the error on `noteInput`, then call `TextUtils.isEmpty(fragment.getBinding().noteInput.getText())`. If that is true they set the `StringResources.mandatory` error and return. Otherwise they build a `FileViewerResultDomainDao` with `noteInput.getText().toString()` as the note and 1 as the last constructor argument. The dao is serialized with the shared Gson, stored under `FileViewerFragment.RESULT_KEY`, and the fragment navigates up.

The weakness is in what `TextUtils.isEmpty` measures. It only reports whether the text is null or has length zero. A note of three spaces has length three, so it passes. The same goes for a single newline, or a tab left behind after the user deleted the words. The screen closes and the previous screen receives a result flagged with 1, which is the value these branches use when a note is sent, but the note has no content. That defeats the point of marking the field mandatory.

There is a second, smaller problem in the value that is sent. Because the raw `toString()` is passed straight to the dao constructor, a note typed as "  header is wrong  " travels with its leading and trailing spaces. Whatever displays or stores the note downstream gets those spaces too.

Two concrete inputs show the current behaviour. With passId 4, spinner position 0 and a note of "   ", `TextUtils.isEmpty` returns false and no error is set. The dao is built with "   " as its note and 1 as its last argument, and `navigateUp()` runs. With passId 2, spinner position 1 and a note of "  header is wrong  ", the dao carries exactly "  header is wrong  ".

After the fix, the first input sets the mandatory error on `noteInput`. Nothing is passed to `setPreviousResult`, and the screen stays open. The second input produces a dao whose note is "header is wrong", and it still has 1 as its last argument and `fragment.passId` as its first. An ordinary note with no surrounding whitespace, such as "ok", is sent exactly as it is today.

Both branches must share the same rule. The comment above the passId 2 branch already says that branch "reuses the same note rule". Today that is true only because the same lines are copied twice, and fixing one copy and not the other would quietly break the claim. So I will move the note handling into one private static helper in this class. The helper clears the `noteInput` error and reads the text. It trims the text and checks the trimmed result with `TextUtils.isEmpty`. If the trimmed note is empty, it sets the mandatory error and returns null. Otherwise it returns the trimmed string.

Each branch then calls the helper and returns early on null, which matches the existing early-return style. It passes the returned string to the `FileViewerResultDomainDao` constructor in place of the raw `toString()`. Both call sites keep their `dao2` and `dao4` names, the `setPreviousResult` call, the `RESULT_KEY` and the `navigateUp()` exactly as they are.

I considered checking with `TextUtils.getTrimmedLength(...) == 0` and leaving the sent value alone. That would close the blank-note hole with a one-line change in each branch. However, it would keep the stray whitespace on accepted notes, and it would still leave the rule duplicated.

Another option is to sanitize the field inside the fragment, for example with a text watcher or an input filter. That would change typing behaviour for the user, not submission behaviour. It also belongs to a different file, and the task is only about what a tap on the action button accepts and sends. Trimming at the moment of submission is the narrowest point where the rule can live, and this listener already reads the fragment's state at tap time.

The helper uses Java's `String.trim()`, which strips code points up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic ways a note ends up blank. A note made only of non-breaking spaces or other Unicode spaces would still count as content. `TextUtils.getTrimmedLength` uses the same cut-off, so neither choice behaves better there. I accept that edge rather than add a custom whitespace scan.

`noteInput.getText()` is an `Editable` on a text field and is normally non-null. Still, the helper reads it into a `CharSequence` and turns a null into a null note. `TextUtils.isEmpty(null)` then treats it as missing, so the helper can never throw where the old code simply passed the text to `isEmpty`.

The order of effects at the call sites stays the same. The error is cleared first, then the check runs, then either the error is set or the result is written and the screen closes. The spinner-position tests that choose between the branches are untouched. So are position 1 of passId 4, which sends no note with 0 as the last argument, and the revision paths of passId 2 and passId 3.

Several comments describe this behaviour and would become incomplete. The class header says invalid input gets a mandatory-field error, so I will add that a whitespace-only note counts as missing and that a valid note is sent trimmed. The passId 4 comment says position 0 "needs a note and sends it", which I will sharpen to a non-blank note sent trimmed. The passId 2 comment that points back to the same note rule will also name the non-blank, trimmed behaviour, so it stays accurate. The helper gets its own short doc comment stating that it returns null after flagging the field.

No new import is needed. `TextUtils`, `StringResources` and `FileViewerFragment` are already imported, and `String.trim()` is standard library. The helper is private, so nothing outside the class sees a new name. The constructor and `onClick` signatures do not change, and the fragment keeps constructing the listener with the button and itself as it does now.

The only difference a caller notices is in the serialized result. Blank notes no longer produce a result at all, and accepted notes arrive trimmed. The Gson shape of `FileViewerResultDomainDao` is unchanged, because the same constructor is called with the same argument types.

A test should pin the behaviour down for both paths. With passId 4 and position 0, and separately passId 2 and position 1, a note of "   " must leave the mandatory error on `noteInput` and must not call `setPreviousResult` or `navigateUp`. A note of "  a  " must produce a stored result whose note is "a" and whose last constructor value is 1.

A third case is a first tap with "   " followed by a second tap with "b". The error set by the first tap must be cleared, and the second tap must submit "b". That confirms the helper still clears the error before it validates.

@@ -3,7 +3,8 @@
  * spinner selection to check the input, then packs the outcome into a FileViewerResultDomainDao.
  * The dao is serialized with the app's shared Gson and stored as the previous screen's result
  * under FileViewerFragment.RESULT_KEY, and then the fragment navigates up. When the input is
- * invalid, the listener sets a mandatory-field error and keeps the screen open. A passId 3 viewer
+ * invalid, the listener sets a mandatory-field error and keeps the screen open; a note that holds
+ * only whitespace counts as missing, and an accepted note is sent trimmed. A passId 3 viewer
  * who is not the owner gets a confirmation dialog instead, and DialogButtonListener case 0 handles
  * its yes button.
  */
@@ -93,16 +94,15 @@
             if (actionType != 4) {
                 return;
             }
-            // For passId 4, position 0 needs a note and sends it with a last constructor argument
-            // of 1, position 1 sends no note with a last argument of 0, and any other position
-            // does nothing.
+            // For passId 4, position 0 needs a non-blank note and sends it trimmed with a last
+            // constructor argument of 1, position 1 sends no note with a last argument of 0, and
+            // any other position does nothing.
             if (fragment.getBinding().resultSpinner.getSelectedItemPosition() == 0) {
-                fragment.getBinding().noteInput.setError(null);
-                if (TextUtils.isEmpty(fragment.getBinding().noteInput.getText())) {
-                    fragment.getBinding().noteInput.setError(fragment.getString(StringResources.mandatory));
+                String note = readMandatoryNote(fragment);
+                if (note == null) {
                     return;
                 }
-                FileViewerResultDomainDao dao2 = new FileViewerResultDomainDao(fragment.passId, fragment.attachmentDao, fragment.getBinding().noteInput.getText().toString(), null, 1);
+                FileViewerResultDomainDao dao2 = new FileViewerResultDomainDao(fragment.passId, fragment.attachmentDao, note, null, 1);
                 ValdevelApp.Companion.getClass();
                 fragment.setPreviousResult(ValdevelApp.gson.toJson(dao2), FileViewerFragment.RESULT_KEY);
                 fragment.navigateUp();
@@ -117,15 +117,15 @@
             }
             return;
         }
-        // passId 2 reuses the same note rule at position 1, while position 2 requires an uploaded
-        // revision; position 0 and any other position ignore the tap.
+        // passId 2 reuses the same note rule at position 1 (a non-blank note, sent trimmed), while
+        // position 2 requires an uploaded revision; position 0 and any other position ignore the
+        // tap.
         if (fragment.getBinding().resultSpinner.getSelectedItemPosition() == 1) {
-            fragment.getBinding().noteInput.setError(null);
-            if (TextUtils.isEmpty(fragment.getBinding().noteInput.getText())) {
-                fragment.getBinding().noteInput.setError(fragment.getString(StringResources.mandatory));
+            String note = readMandatoryNote(fragment);
+            if (note == null) {
                 return;
             }
-            FileViewerResultDomainDao dao4 = new FileViewerResultDomainDao(fragment.passId, fragment.attachmentDao, fragment.getBinding().noteInput.getText().toString(), null, 1);
+            FileViewerResultDomainDao dao4 = new FileViewerResultDomainDao(fragment.passId, fragment.attachmentDao, note, null, 1);
             ValdevelApp.Companion.getClass();
             fragment.setPreviousResult(ValdevelApp.gson.toJson(dao4), FileViewerFragment.RESULT_KEY);
             fragment.navigateUp();
@@ -150,4 +150,20 @@
             fragment.navigateUp();
         }
     }
+
+    /**
+     * Clears any earlier error on the note field, then returns the note with surrounding
+     * whitespace trimmed. When the note is missing, empty or holds only whitespace, the field
+     * gets the mandatory error and null is returned, so the caller keeps the screen open.
+     */
+    private static String readMandatoryNote(FileViewerFragment fragment) {
+        fragment.getBinding().noteInput.setError(null);
+        CharSequence text = fragment.getBinding().noteInput.getText();
+        String note = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(note)) {
+            fragment.getBinding().noteInput.setError(fragment.getString(StringResources.mandatory));
+            return null;
+        }
+        return note;
+    }
 }
